The /sbos endpoints never report a failure as a failure. Looking up an id that does not exist returns a successful response with an empty payload. Deleting or updating a missing row, or a save the service rejects, comes back as a successful response carrying `false`. Clients must inspect the payload to notice anything went wrong, and a wrong id looks the same as a valid one.

These cases should produce proper HTTP error statuses with a message that names the affected id. Successful calls should keep their current responses.

Each handler in this controller hands its work to ISBoService and wraps whatever comes back in XfR.ok. For the read endpoint that object is the entity or null. For save, updateById and removeById it is a boolean. The header comment states the consequence plainly: boolean outcomes reach the client as the payload, not as an error. So every outcome, good or bad, travels as an ok response, and the HTTP status says nothing about it.

Take two concrete requests. GET /sbos/42 when no row has id 42: getById returns null, and the client receives XfR.ok(null). DELETE /sbos/42 against the same empty slot: MyBatis-Plus removeById affects zero rows and returns false, and the client receives XfR.ok(false). Both look like success at the transport level. Only a client that knows to compare the payload against null or false notices that its id was wrong.

PATCH already knows when the row is missing, because it reads before it writes. It then folds that knowledge into `upsBo != null && SBoServiceImpl.updateById(upsBo)`, and the information collapses into the same `false`. PUT writes straight through. When updateById finds no row it also yields `false`. A save that the service reports as failed is treated the same way.

I want these cases to carry an HTTP status and a readable message. The file only ever calls XfR.ok. I don't know the shape of any failure factory on XfR, so I won't build on one. Spring's web module is already on the classpath through the mapping annotations. Its ResponseStatusException takes an HttpStatus and a reason, and Spring turns it into the matching response status without any extra wiring. That needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. The application may have a global exception handler that rewrites such exceptions into its own envelope. That is probably the case in a codebase built around XfR, and it still has to be checked. Either way the status and message originate here.

A dedicated exception class would be heavier than this one controller needs. The same applies to returning ResponseEntity from every method, which would change every signature. Throwing keeps the return type XfR and leaves the success paths looking exactly as they do now.

The "not found" message repeats across read, PATCH and DELETE, so I give it one private helper, sBoNotFound(Long id). It builds a NOT_FOUND exception with the text "SBo not found: id=" followed by the id. The helper returns the exception rather than throwing it, so call sites read `throw sBoNotFound(id)`. The compiler then sees that the branch ends.

For getById, a null result now throws sBoNotFound, and a found entity still goes out through XfR.ok unchanged.

For save, a false result is not a client mistake the request can name. The body was accepted and the service declined it. I map it to INTERNAL_SERVER_ERROR with "Failed to save SBo". On true the handler still answers XfR.ok(true), which is what clients see today.

PUT has no prior read, and the header says it writes the request body straight through, which I keep. When updateById returns false, the usual cause is that no row has the path id, but I can't rule out other reasons from here. So the message says "SBo not found or not updated: id=" with the id, and the status is NOT_FOUND. The existing comment about the path id overriding the body id stays true and stays in place.

PATCH gets two distinct failures. If getById returns null, the handler throws sBoNotFound before setId or the copy runs, so nothing is touched. The old `if(upsBo != null)` guard and the `upsBo != null &&` short-circuit become redundant and go away. The copy then runs unconditionally, and I assume ObjectCopyUtils.copyProperties probably returns the populated target as it does today. If updateById then returns false, the row existed a moment ago. The likely explanation is that it was changed or removed between the read and the write. CONFLICT describes that better than NOT_FOUND, and the message says the row "may have been changed or removed" and gives the id.

The comment above PATCH currently claims a missing id skips the update and answers false. After the change that is no longer true, so I rewrite it to say the request ends with 404 before anything is written. The header's sentence about booleans reaching the client as payload is also wrong afterwards. I replace it with a description of which cases now end in a ResponseStatusException, and keep the closing sentence about PATCH and PUT.

For DELETE, a false from removeById throws sBoNotFound. A true still answers XfR.ok(true). The list endpoint and the condition query are untouched: an empty page or an empty result set is a legitimate answer, not a failure.

Under the new code, GET /sbos/42 with no such row ends in a 404 whose reason is "SBo not found: id=42", and DELETE /sbos/42 ends the same way. GET /sbos/7 with an existing row still returns XfR.ok with the entity. PATCH /sbos/7, where the row is read and then vanishes before the write, ends in 409 with the id in the message. Previously it answered XfR.ok(false).

Tests should pin each mapping down with a mocked ISBoService. getById returning null should give 404, and returning an entity should give the usual ok body. save returning false should give 500. updateById returning false should give 404 on PUT and 409 on PATCH. A PATCH whose getById returns null should give 404 and must verify that updateById is never called. removeById returning false should give 404. The true paths should assert the payload is still `true`, so existing clients keep working on success.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /sbos to list, read, create, replace, partially update and delete
  * SBo records, plus a condition query on table s_bo. Every handler passes its work to the injected
- * ISBoService and wraps the service's return value in XfR.ok. Boolean outcomes of save, update and
- * remove therefore reach the client as the payload, not as an error. PATCH reads the stored row
- * before it writes, while PUT writes the request body straight through.
+ * ISBoService and wraps the service's return value in XfR.ok. A missing id on read, update or
+ * delete, and a save or update that the service reports as failed, end in a ResponseStatusException
+ * with an HTTP status and a message naming the id, instead of an ok response carrying null or false.
+ * PATCH reads the stored row before it writes, while PUT writes the request body straight through.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -62,7 +65,10 @@
      */
     @GetMapping(value = "/sbos/{id}")
     public XfR getById(@PathVariable Long id) {
-        return XfR.ok(SBoServiceImpl.getById(id));
+        SBo sBo = SBoServiceImpl.getById(id);
+        // An unknown id answers 404 instead of an ok response with a null payload.
+        if(sBo == null) throw sBoNotFound(id);
+        return XfR.ok(sBo);
     }
 
     /**
@@ -72,7 +78,10 @@
      */
     @PostMapping(value = "/sbos")
     public XfR save(@RequestBody SBo sBo) {
-        return XfR.ok(SBoServiceImpl.save(sBo));
+        boolean saved = SBoServiceImpl.save(sBo);
+        // A save the service reports as failed is a server-side error, not a false payload.
+        if(!saved) throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to save SBo");
+        return XfR.ok(saved);
     }
 
     /**
@@ -86,7 +95,10 @@
         sBo.setId(id);
         // The path id overwrites any id in the body. A body carrying id 5 sent to /sbos/9 updates
         // row 9.
-        return XfR.ok(SBoServiceImpl.updateById(sBo));
+        boolean updated = SBoServiceImpl.updateById(sBo);
+        // updateById answers false when no row was written, usually because no row has this id.
+        if(!updated) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "SBo not found or not updated: id=" + id);
+        return XfR.ok(updated);
     }
 
     /**
@@ -97,14 +109,18 @@
      */
     @PatchMapping(value = "/sbos/{id}")
     public XfR patchUpdate(@RequestBody SBo sBo, @PathVariable Long id) {
-        // When no row has this id, getById returns null, and the && below then skips the update
-        // and answers false.
+        // When no row has this id, getById returns null and the request ends with 404 before
+        // anything is written.
         SBo upsBo = SBoServiceImpl.getById(id);
+        if(upsBo == null) throw sBoNotFound(id);
         sBo.setId(id);
         // ObjectCopyUtils combines the body and the loaded row with the flag true, and its return
         // value replaces upsBo. The update then writes that combined object.
-        if(upsBo != null) upsBo = ObjectCopyUtils.copyProperties(sBo, upsBo, true);
-        return XfR.ok(upsBo != null && SBoServiceImpl.updateById(upsBo));
+        upsBo = ObjectCopyUtils.copyProperties(sBo, upsBo, true);
+        boolean updated = SBoServiceImpl.updateById(upsBo);
+        // The row existed when it was read, so a failed write means it changed or vanished in between.
+        if(!updated) throw new ResponseStatusException(HttpStatus.CONFLICT, "SBo could not be updated, it may have been changed or removed: id=" + id);
+        return XfR.ok(updated);
     }
 
     /**
@@ -114,7 +130,19 @@
      */
     @DeleteMapping(value = "/sbos/{id}")
     public XfR removeById(@PathVariable Long id) {
-        return XfR.ok(SBoServiceImpl.removeById(id));
+        boolean removed = SBoServiceImpl.removeById(id);
+        // removeById answers false when no row has this id.
+        if(!removed) throw sBoNotFound(id);
+        return XfR.ok(removed);
+    }
+
+    /**
+     * 单据不存在时返回的 404 异常
+     * @param id 对象id
+     * @return
+     */
+    private ResponseStatusException sBoNotFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "SBo not found: id=" + id);
     }
 
     /**
